The minus and plus buttons of the size panel only move the width or height by one per tap. Taking a rect from 100 to 200 needs a hundred taps, and keeping a finger on the button gains nothing, which makes the buttons useless for anything but the last few units. Holding a button should keep changing its value until release, starting in single units and speeding up on a longer hold. It must never step past 0, and must end if the panel is hidden, removed or switched to another rect. A short tap still changes the value by one.

The four step buttons each get a click listener and nothing else, and onClick turns one click into one unit. For the plus branches it parses the field, adds 1 and writes the text back; for the minus branches it parses, returns early when the value is 0, subtracts 1 and writes back. There is no path by which a single press produces more than one unit, so the cost of a change grows directly with its size.

With a width field at 100 and a target of 200, the present lines need one hundred separate taps on plus. Keeping the finger down does not help, because a click is delivered on release and still counts once. Typing the number is possible, but it brings up the keyboard, and the point of the buttons is to adjust while watching the rect.

The natural gesture is press and hold. Android already recognises it: a long-click listener fires after the system's own long-press delay, and returning true from it keeps the release from also being delivered as a click. That gives me a clean split, where a short tap stays in onClick with a step of 1 and a long press starts a repeating run. I prefer this to a touch listener on each button, which would mean tracking down, up, cancel and sliding off by hand, duplicating what View does.

To know when the hold is over I rely on the button's pressed state. View clears it on release, on cancel, and when the finger slides outside the button, so asking isPressed before each repeated step covers all three. The first step happens directly in the long-click callback, before that question is asked. This has a useful side effect: a long click triggered without a real press, as an accessibility service may do, changes the value once and then stops at the next check.

The other obvious option is to make a tap jump by a larger amount, or to add further buttons for big steps. The first loses the fine adjustment that one unit gives, and the second needs layout work outside this class. A hold needs neither, and someone who only taps sees the same behaviour as before.

Single steps alone would still be slow over long distances, so a hold makes ten steps of 1 and then continues in steps of 5, with 80 ms between steps. Starting from 100 on plus, the hold reaches 110 after ten steps, then 115, 120 and so on; 200 arrives at the twenty-eighth step. That is twenty-seven pauses, a little over two seconds of nominal delay after the long press is recognised. The slow start matters because someone who holds briefly usually wants to overshoot by little.

A bigger step raises a question that the present minus branches never face. They only test for exactly 0, which is enough when the value falls by 1 each time. With a step of 5 a value of 3 would become -2 and then keep going, since it never equals 0. So the step has to shrink to what is left. Holding minus from 13 gives ten single steps down to 3, then one step that lands on 0, and the following attempt finds 0 and ends the run.

I keep the tap result the same for odd input as well. Today a field that parses to -5 goes to -6 on minus, because only 0 returns early. Limiting the step only when the value is positive leaves that as it is; clamping every result to 0 would quietly turn -5 into 0. Whether the field accepts a minus sign at all depends on its input type, which still has to be checked, but there is no reason for this feature to alter the outcome.

The width and height branches differ only in the field they touch, so I want one shared stepping routine that takes the button and the step and reports whether anything changed. onClick calls it with 1, and the repeating run calls it with whatever step it has reached. Copying the four branches into a second handler would leave two versions of the zero rule to keep in agreement. Each repeated step still goes through setText, so the matching watcher resizes the rect exactly as it does for a tap.

The run must not outlive the thing it is editing. Both bindRectView and setCurrentView begin by replacing currentRectView, and the fragment calls both of them. If a second finger selects another rect while plus is held, a surviving run would start growing the newly selected rect. Ending the run as the first act of both methods, before the reference changes, rules that out.

Hiding is the second way out. The hide branch sets the panel to GONE, and with two fingers it can be tapped while another button is held, so it ends the run before the visibility changes. The third is removal from the window: a delayed callback should not go on writing text into a detached view, so onDetachedFromWindow ends the run too. Ending means removing the pending callback, forgetting the button and resetting the step count, so the next hold starts slowly again.

Only one hold runs at a time. If a second step button is long-pressed while the first is still down, the new one takes over, because starting a hold always ends the previous one first. Supporting two parallel runs would need a state per button for a gesture hardly anyone wants. All of this happens on the main thread, through the view's own postDelayed, so no locking is involved.

One thing to watch on a device is whether the button stays under the finger. If longer text widens a field and shifts its neighbours, the finger may end up outside the button at its next movement, and the hold then ends. That is a safe failure, as the value simply stops changing, but the layout should be tried with values crossing from two to three digits.

A test should pin down that a click on plus takes 100 to 101 and a click on minus at 0 leaves the field alone. For holds, with the button marked pressed and the main looper advanced, it should check 100 becoming 110 after ten steps and 115 after eleven, and minus from 13 stopping at 0 without going below it. Clearing the pressed state, tapping hide, detaching the panel and calling setCurrentView during a hold should each leave the fields unchanged by any later tick.

@@ -2,6 +2,7 @@
  * A floating panel of width and height fields with minus and plus buttons that edits the size of
  * one PxeDraggingRectView at a time. Every change of field text, typed or from a button, is passed
  * to the bound rect through setDragSize, with an empty string for the untouched dimension.
+ * Holding a minus or plus button keeps stepping its value until the button is released.
  * bindRectView fills the fields once the new rect is first laid out, while setCurrentView switches
  * to a rect that already has drag sizes; both register the panel as the rect's position listener.
  * On each vertical move the panel repositions itself just below or above the rect.
@@ -22,7 +23,17 @@
 import com.meituan.android.uitool.utils.DensityUtils;
 import com.meituan.android.uitool.utils.ParseUtils;
 
-public class PxeMeasureChangeView extends LinearLayout implements View.OnClickListener, PxeDraggingRectView.PositionListener {
+public class PxeMeasureChangeView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, PxeDraggingRectView.PositionListener {
+    /**
+     * Pause between two steps while a minus or plus button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
+    /**
+     * Number of single steps a hold makes before it goes on in steps of FAST_STEP.
+     */
+    private static final int SLOW_STEP_COUNT = 10;
+    private static final int FAST_STEP = 5;
+
     private View widthMinusButton;
     private EditText widthEdit;
     private View widthAddButton;
@@ -37,6 +48,25 @@
      */
     private PxeDraggingRectView currentRectView;
 
+    /**
+     * Minus or plus button being held; null while no hold is running.
+     */
+    private View heldButton;
+    private int heldStepCount;
+
+    // The pressed state is cleared on release, on cancel and when the finger leaves the button.
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) return;
+            if (heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
     public PxeMeasureChangeView(Context context) {
         this(context, null);
     }
@@ -100,6 +130,11 @@
         heightMinusButton.setOnClickListener(this);
         heightAddButton.setOnClickListener(this);
 
+        widthMinusButton.setOnLongClickListener(this);
+        widthAddButton.setOnLongClickListener(this);
+        heightMinusButton.setOnLongClickListener(this);
+        heightAddButton.setOnLongClickListener(this);
+
         hideButton.setOnClickListener(this);
     }
 
@@ -108,6 +143,7 @@
      * itself, so the fields are filled from the initial px size converted to dp just once.
      */
     public void bindRectView(final PxeDraggingRectView rectView) {
+        stopRepeat();
         currentRectView = rectView;
         rectView.setOnPositionChangeListener(this);
         rectView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -129,6 +165,7 @@
      * strings and repositions the panel immediately.
      */
     public void setCurrentView(PxeDraggingRectView rectView) {
+        stopRepeat();
         currentRectView = rectView;
         widthEdit.setText(rectView.getDragWidth());
         heightEdit.setText(rectView.getDragHeight());
@@ -143,29 +180,78 @@
 
     @Override
     public void onClick(View view) {
-        // Minus returns early at 0 so the value does not go negative; plus has no upper bound. The
-        // new text triggers the matching watcher, which resizes the rect.
-        if (view.getId() == R.id.widthMinusView) {
-            int width = ParseUtils.parseInt(widthEdit.getText().toString(), 0);
-            if (width == 0) return;
-            width -= 1;
-            widthEdit.setText(width + "");
-        } else if (view.getId() == R.id.widthAddView) {
-            int width = ParseUtils.parseInt(widthEdit.getText().toString(), 0) + 1;
-            widthEdit.setText(width + "");
-        } else if (view.getId() == R.id.heightMinusView) {
-            int height = ParseUtils.parseInt(heightEdit.getText().toString(), 0);
-            if (height == 0) return;
-            height -= 1;
-            heightEdit.setText(height + "");
-        } else if (view.getId() == R.id.heightAddView) {
-            int height = ParseUtils.parseInt(heightEdit.getText().toString(), 0) + 1;
-            heightEdit.setText(height + "");
-        } else if (view.getId() == R.id.hideView) {
+        if (view.getId() == R.id.hideView) {
             // Hiding keeps currentRectView; a later setCurrentView or bindRectView makes the panel
             // visible again.
+            stopRepeat();
             setVisibility(GONE);
-        }
+        } else {
+            changeValue(view, 1);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeat();
+        heldButton = view;
+        stepHeldButton();
+        // Consumed, so releasing the button does not count as a click as well.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stepHeldButton() {
+        int step = heldStepCount < SLOW_STEP_COUNT ? 1 : FAST_STEP;
+        if (changeValue(heldButton, step)) {
+            heldStepCount++;
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+        heldStepCount = 0;
+    }
+
+    /**
+     * Applies one step of the given minus or plus button and returns whether the value changed. The
+     * new text triggers the matching watcher, which resizes the rect.
+     */
+    private boolean changeValue(View button, int step) {
+        if (button.getId() == R.id.widthMinusView) {
+            return decrease(widthEdit, step);
+        } else if (button.getId() == R.id.widthAddView) {
+            return increase(widthEdit, step);
+        } else if (button.getId() == R.id.heightMinusView) {
+            return decrease(heightEdit, step);
+        } else if (button.getId() == R.id.heightAddView) {
+            return increase(heightEdit, step);
+        }
+        return false;
+    }
+
+    private boolean decrease(EditText edit, int step) {
+        int value = ParseUtils.parseInt(edit.getText().toString(), 0);
+        if (value == 0) return false;
+        // A positive value stops at 0 even when the step is larger than what is left.
+        if (value > 0) step = Math.min(step, value);
+        edit.setText((value - step) + "");
+        return true;
+    }
+
+    // Plus has no upper bound.
+    private boolean increase(EditText edit, int step) {
+        int value = ParseUtils.parseInt(edit.getText().toString(), 0) + step;
+        edit.setText(value + "");
+        return true;
     }
 
     @Override
